Saving a list of users only ever inserts. If a phone in the list is already stored, or appears twice in it, the table gets another row for that phone, while saving a single user updates the existing row. Lookups by phone can then return old data.

Saving a list should treat each user as a single save does: update the row when the phone is known, insert it otherwise, with later entries winning. The list should also be stored as a whole, so a failure midway leaves nothing from it behind. Single saves and the existing update modes must behave as before.

The two `addUser` overloads share a name but not a meaning. The one taking a `UserData` asks `selectInfo` whether the phone has a row, and then either calls `update(mUser, 6)` or inserts. The one taking a list opens the database and runs the insert for every element without looking at the phone at all. A caller who moves from saving one user to saving several therefore changes the semantics without any sign of it.

Take a table holding one row with phone "100" and levelId "1", and a list with phone "100" at levelId "2" followed by phone "200". Under the present loop both elements are inserted, so "100" has two rows, one saying "1" and one saying "2". A lookup by phone that takes the first match most likely answers "1", which is the stale value. What I want is two rows in total, "100" with levelId "2" and "200" as new.

The same thing happens inside a single list. If the table is empty and the list carries "300" twice, first with address "A" and then with "B", the present code stores both. With an upsert per element, the first occurrence inserts the row and the second finds it and overwrites it, so one row remains and its address is "B". That only works if the existence check sees what the same call has just written.

There is one thing I have to check elsewhere: whether the table declares phone as unique. If it does, the symptom differs, because the insert for a known phone throws instead of duplicating. In that case the loop stops partway, the elements before it stay written, and `db.close()` is never reached. Either way the list overload cannot be used to refresh stored users, and the fix is the same.

The tempting short version is to have the list overload call the single one in its loop. It gives the right rows, but every element then opens and closes the database for itself, and the elements are independent writes. A failure on the fifth user would leave the first four stored. I would rather have the list succeed or fail as a unit, since a half-applied refresh is hard for a caller to recognise or repair.

A unit means a transaction around the loop, and this is where the present structure gets in the way. The public `update` obtains the database and closes it when it finishes. Calling it from inside an open transaction would release the database under the loop. So the work done on an open database has to be separated from the opening and closing, and the methods that open it stay thin.

For `update` I keep the public signature and let it open, delegate and close. A private overload that takes the `SQLiteDatabase` holds the switch. The meaning of `num` does not move: 0, 1, 2 and 6 select their columns, and any other value still changes nothing while the public method opens and closes the database. Screens in the program call it with 0, 1, 2 and 6, and none of those calls needs touching.

The upsert decision goes into a private `saveUser`, which takes the open database and one user. It checks the phone, runs mode 6 for a known one, and otherwise runs the insert that the single overload has today, with its statement and bindings as they are. Both public overloads then call it, so there is one insert statement instead of two copies whose nineteen placeholders have to be kept in step.

For the check itself I do not reuse `selectInfo`, because it fetches its own database from the helper and fills a whole `UserData` just to be compared with null. A small `hasUser` runs the query on the database it is handed and only asks whether a first row exists. Because it reads through the database that holds the transaction, it sees rows saved a moment earlier in the same list, which the repeated "300" example depends on.

SQLite's own replace-on-conflict insert is another route, but I leave it alone. It only helps when phone carries a unique constraint, which I have not confirmed, and adding one would mean altering the table in installed apps that may already contain duplicates. The explicit check works with either table definition and follows the approach the single overload already takes.

A null phone deserves a look. `hasUser` appends an empty string to the phone before binding, so null is searched as the text "null", finds nothing in any sensible table, and the user is inserted with a null phone as happens today. Only if a row really has the text "null" as its phone would the list save differ: it would choose the update, which binds a real null and matches no row. I accept that, because it keeps the two overloads alike.

Duplicates already in a table are not merged. Mode 6 matches on phone, so saving "100" when two rows carry it writes the new values to both, and whichever row a lookup picks is then current. Removing surplus rows would be a clean-up nobody has asked for. An updated row also keeps its position in the table instead of a new one appearing at the end, which could matter to code that reads rows in table order.

On failure, `endTransaction` runs in the `finally` block without `setTransactionSuccessful` having been called, so everything from that list is rolled back, the database is closed, and the exception still reaches the caller. An empty list begins and ends a transaction with no writes. The single overload needs no transaction of its own, since it performs one check and at most one write. The comments claiming that the list version only inserts, and that only the single version uses mode 6, have to change with the code.

A test should pin the "100" and "200" case: two rows afterwards and levelId "2" for "100". A second should save "300" twice in one list and expect one row with address "B". A third should put a null element after a valid user, expect the exception, and find the table as it was before the call. Finally, a single save of a known phone and an `update` with an unused mode such as 3 should confirm that the split leaves those paths alone.

@@ -2,9 +2,9 @@
  * Stores and reads user profile records in a SQLite table named user, where every lookup, delete
  * and update is keyed by the phone column. Each method asks the helper for a database, runs SQL
  * with bound arguments, and maps cursor rows column by column into UserData objects with nineteen
- * columns. The single-record addUser combines selectInfo and update into an upsert, while the list
- * version only inserts. The helper is the only state kept between calls, and every method opens
- * its database afresh.
+ * columns. Both addUser versions are upserts: a phone that already has a row is updated and any
+ * other is inserted, and the list version does so for the whole list in one transaction. The
+ * helper is the only state kept between calls, and every public method opens its database afresh.
  */
 package com.ixdatro.ystxshop.database;
 
@@ -70,13 +70,45 @@
 	}
 
 	/**
-	 * 添加用户的信息（多条）
+	 * 添加用户的信息（多条），已存在时更新
 	 */
 	public void addUser(List<UserData> mList) {
-		// Every element is inserted as a new row without first looking for its phone, unlike the
-		// single-record overload. An empty list opens and closes the database with no change.
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		for (UserData mUser : mList) {
+		// Every element gets the same upsert as the single-record overload, so a phone that is
+		// already stored, or that comes twice in the list, is updated and the later data wins.
+		// The list is one transaction: if any element fails, none of them is stored. An empty
+		// list opens and closes the database with no change.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (UserData mUser : mList) {
+				saveUser(db, mUser);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 添加用户的信息（单条），已存在时更新
+	 */
+	public void addUser(UserData mUser) {
+		// Acts as an upsert; saveUser decides between updating and inserting.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		saveUser(db, mUser);
+		db.close();
+	}
+
+	/**
+	 * 在已打开的数据库上保存一条用户信息，已存在时更新，由调用者负责关闭
+	 */
+	private void saveUser(SQLiteDatabase db, UserData mUser) {
+		// If the phone already has a row, mode 6 overwrites every other column; otherwise a new
+		// row is inserted.
+		if (hasUser(db, mUser.getPhone())) {
+			update(db, mUser, 6);
+		} else {
 			// The nineteen placeholders are bound in the same order as the column list, so
 			// changing one list means changing the other.
 			db.execSQL(
@@ -92,33 +124,19 @@
 							mUser.getIsOk(), mUser.getUserImg(),
 							mUser.getUserTher() });
 		}
-		db.close();
-	}
-
-	/**
-	 * 添加用户的信息（单条），已存在时更新
-	 */
-	public void addUser(UserData mUser) {
-		// Acts as an upsert. If the phone already has a row, mode 6 overwrites every other column;
-		// otherwise a new row is inserted. selectInfo runs its own query before any write happens.
-		if (selectInfo(mUser.getPhone()) != null) {
-			update(mUser, 6);
-		} else {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
-			db.execSQL(
-					"insert into user (phone,merId,realName,idCard,bankCard,bankName,openProvince,openCity,openArea,openAddress,levelId,checkSatae,referrals,address,createTime,codeId,isOk,userImg,userTher) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { mUser.getPhone(), mUser.getMerId(),
-							mUser.getRealName(), mUser.getIdCard(),
-							mUser.getBankCard(), mUser.getBankName(),
-							mUser.getOpenProvince(), mUser.getOpenCity(),
-							mUser.getOpenArea(), mUser.getOpenAddress(),
-							mUser.getLevelId(), mUser.getCheckSatae(),
-							mUser.getReferrals(), mUser.getAddress(),
-							mUser.getCreateTime(), mUser.getCodeId(),
-							mUser.getIsOk(), mUser.getUserImg(),
-							mUser.getUserTher() });
-			db.close();
-		}
+	}
+
+	/**
+	 * 判断手机号码是否已有记录
+	 */
+	private boolean hasUser(SQLiteDatabase db, String phone) {
+		// Reads through the caller's database, so rows written earlier in the same transaction
+		// are found too. As in selectInfo, a null phone is searched as the text "null".
+		Cursor c = db.rawQuery("select phone from user where phone=?",
+				new String[] { phone + "" });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 
 	/**
@@ -221,11 +239,19 @@
 	 * 更新指定用户的信息
 	 */
 	public void update(UserData mUser, int num) {
+		// The database is opened and closed here for every num, even one that changes nothing.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		update(db, mUser, num);
+		db.close();
+	}
+
+	/**
+	 * 在已打开的数据库上更新指定用户的信息，由调用者负责关闭
+	 */
+	private void update(SQLiteDatabase db, UserData mUser, int num) {
 		// num chooses which columns are written, always matching the row by phone: 0 sets levelId,
 		// 1 sets userTher, 2 sets the bank fields plus codeId, and 6 sets every column except
-		// phone. Any other value, such as 3 or -1, changes nothing but still opens and closes the
-		// database.
-		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// phone. Any other value, such as 3 or -1, changes nothing.
 		switch (num) {
 		case 0:
 			db.execSQL("update user set levelId=? where phone=?", new Object[] {
@@ -244,7 +270,7 @@
 							mUser.getCodeId(), mUser.getPhone() });// 更新银行卡信息
 			break;
 		case 6:
-			// Used by the single-record addUser for an existing phone. Phone is bound last because
+			// Used by both addUser versions for an existing phone. Phone is bound last because
 			// it is the WHERE key, not a column being updated.
 			db.execSQL(
 					"update user set merId=?,userImg=?,userTher=?,realName=?,referrals=?,isOk=?,checkSatae=?,idCard=?,bankName=?,createTime=?,levelId=?,bankCard=?,address=?,openAddress=?,openProvince=?,openCity=?,openArea=?,codeId=? where phone=?",
@@ -262,8 +288,6 @@
 		default:
 			break;
 		}
-		// Closing after the switch means every mode, including the default, releases the database.
-		db.close();
 	}
 
 }
